Each of the two command lists TrackInfo draws is spelled out one entry at a time in the constructor, and setSize repeats by hand which entries of each list hold the figure's size and with which sign. The same fact therefore lives in two places. If one is edited without the other, resizing silently distorts the figure. The colour entry of the untextured list is also a bare number. I want each list's layout stated once, so that the constructor and setSize cannot drift apart. Drawn output, sizes and colours must stay exactly as they are.

The constructor builds one of two command lists. With a texture it is 23 ints and without one it is 13. Every entry is set with its own assignment statement, thirty-six of them across the two branches. The entries that carry the figure's size are mixed in with literal 16 and -16 for the quad and 30 and -30 for the triangle. Comments point out that these are the entries setSize rewrites and that setSize(16) reproduces the quad's values.

setSize then branches on texture again and names each size entry with its sign a second time. For the quad those are 2, 3, 5, 6, 8, 9, 11 and 12. For the triangle they are 3, 5 and 8. Which entries hold the size and with which sign is really one fact per list, but it is written out twice, and only comments tie the two copies together. If someone moves a vertex sign in the constructor and forgets setSize, the figure is right until the first resize and then comes out mirrored or sheared. Nothing in the code would catch that.

My plan is to describe each list once, as data. Each list gets a static template holding the fixed entries: the two header words, the zero depth entries, the 15s of the texture coordinates on the quad, and the Integer.MIN_VALUE terminator. It also gets a parallel sign table of the same length, where 1 or -1 marks a size entry and its sign and 0 means the entry is left alone. Size entries hold 0 in the template. One private routine walks the sign table and writes sign times value into each marked entry.

The constructor picks a template, a sign table and a default size, and copies the template into a fresh commands array. It then applies the default size through that same routine. setSize becomes a call to it as well. Creating the figure and resizing it then use exactly the same code path, and the defaults 16 and 30 become named constants instead of being scattered through literals.

I considered keeping the templates with the literal 16 and 30 filled in and only deriving setSize from the sign tables. That still states the size twice: once in the template literals and once as the implied default. Leaving size slots at 0 and filling them from one constant keeps a single source. I also considered deriving the signs from the template's own values by taking the sign of each nonzero entry. That fails on the quad, whose 15 texture entries and header words are nonzero but are not size entries. An explicit sign table is clearer.

The copy is done with System.arraycopy into a new array rather than clone(). This code targets a micro3d runtime, and I would rather not rely on array clone on a constrained profile. The copy matters in any case: each TrackInfo instance mutates its own commands through setSize and setPrimaryColor. TrailEffect creates many particles from the same constructor, so sharing the static template would make every particle resize and recolour all the others.

The sign table is kept as an instance field, sizeSigns, chosen alongside the template. setSize then no longer needs to look at texture at all. This also removes a quiet ordering dependency. Today this.texture is assigned after the command list is built, so setSize could not have been reused from the constructor without moving that assignment. The sign table is chosen in the same branch as the template, so they cannot disagree.

The routine is private and not a call to the public setSize. That way the constructor does not invoke an overridable method on a partly built object. setSize keeps its public signature and simply delegates, so the callers in TrailEffect, which pass sizeBase plus a random spread, behave as before.

For the triangle's colour slot I name index 11 as a constant and use it in setPrimaryColor instead of the bare commands[11]. The template comment can then point at the constant rather than at a number. setPrimaryColor still only writes when texture is null, so the quad's entry 11, which is a size entry, is never touched by colour. The packing expression is unchanged.

Checking the quad entry by entry: the template rows for the four vertices are 0 0 0 each, and the sign rows are -1 1 0, -1 -1 0, 1 -1 0 and 1 1 0. Applying 16 gives -16 16 0, -16 -16 0, 16 -16 0 and 16 16 0 at entries 2 to 13. That matches the current assignments. Entries 14 to 16 stay 0, entries 17 to 20 are 15, entry 21 is 0 and entry 22 is Integer.MIN_VALUE, as now. setSize(8) today writes -8 to entry 2 and 8 to entry 3. The new routine computes -1 times 8 and 1 times 8, which gives the same values.

For the triangle, the signs 1 at entry 3, -1 at entry 5 and 1 at entry 8 with the default 30 give 30, -30 and 30. All other entries are 0, except the header at 0 and 1 and the terminator at 12, which is what the constructor writes today. Entry 11 starts at 0 until setPrimaryColor stores the packed colour, so {1, 2, 3} still gives 66051 there.

On edge cases, multiplying by -1 and negating agree for every int, including Integer.MIN_VALUE, where both wrap to Integer.MIN_VALUE. A zero or negative size behaves as before: setSize(-5) on the triangle writes -5, 5 and -5, just as the old code would. The sign tables must be exactly as long as their templates, because the routine indexes commands with the sign table's indices. Both tables are written in the same row layout as their templates to keep that easy to check.

A test should build one TrackInfo with a texture and one without. It should compare the resulting command arrays, whose values reach Graphics3D.drawCommandList on draw, against the current literal lists. It should then call setSize with a few values and check that exactly the marked entries change with the right signs. It should also check that two instances built from the same template do not share their arrays, so that resizing one leaves the other alone.

Nothing a caller can observe changes. Array lengths, initial contents, the effect of setSize and setPrimaryColor, and every public signature stay as they are. The comments that described the duplicated entries are rewritten to point at the templates and sign tables.

@@ -15,7 +15,52 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 public class TrackInfo {
+    // Command list for a textured quad. Each vertex row is x, y, z; the size entries marked in
+    // QUAD_SIZE_SIGNS hold 0 here and are filled by applySize, with QUAD_DEFAULT_SIZE at first.
+    private static final int[] QUAD_TEMPLATE = {
+        -33554431, 67186736,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0, 15, 15, 15, 15, 0,
+        Integer.MIN_VALUE
+    };
+    // Sign of each size entry in QUAD_TEMPLATE; 0 marks an entry setSize leaves alone.
+    private static final int[] QUAD_SIZE_SIGNS = {
+        0, 0,
+        -1, 1, 0,
+        -1, -1, 0,
+        1, -1, 0,
+        1, 1, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0
+    };
+    private static final int QUAD_DEFAULT_SIZE = 16;
+
+    // Command list for an untextured triangle, laid out like QUAD_TEMPLATE; the entry at
+    // TRIANGLE_COLOR_ENTRY is where setPrimaryColor writes.
+    private static final int[] TRIANGLE_TEMPLATE = {
+        -33554431, 50399264,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0,
+        Integer.MIN_VALUE
+    };
+    private static final int[] TRIANGLE_SIZE_SIGNS = {
+        0, 0,
+        0, 1, 0,
+        -1, 0, 0,
+        1, 0, 0,
+        0,
+        0
+    };
+    private static final int TRIANGLE_DEFAULT_SIZE = 30;
+    private static final int TRIANGLE_COLOR_ENTRY = 11;
+
     private int[] commands;
+    private int[] sizeSigns;
     private Vector3D direction;
     private Vector3D pivot;
     private Vector3D lookAt;
@@ -39,56 +84,26 @@
 
     public TrackInfo(Texture texture, Effect3D effect, FigureLayout layout, Graphics3D graphics) {
         this.graphics3D = graphics;
-        // The list chosen here fixes which entries setSize and setPrimaryColor later write, so
-        // both branch on texture the same way.
+        // The template and sign table chosen here fix which entries setSize later writes; the
+        // sign table is kept so setSize no longer branches on texture.
+        int[] template;
+        int size;
         if (texture != null) {
 /* quad commands*/
-                commands = new int[23];
-        // The entries holding 16 or -16 are the ones setSize rewrites; setSize(16) reproduces
-        // them.
-        commands[0] = -33554431;
-        commands[1] = 67186736;
-        commands[2] = -16;
-        commands[3] = 16;
-        commands[4] = 0;
-        commands[5] = -16;
-        commands[6] = -16;
-        commands[7] = 0;
-        commands[8] = 16;
-        commands[9] = -16;
-        commands[10] = 0;
-        commands[11] = 16;
-        commands[12] = 16;
-        commands[13] = 0;
-        commands[14] = 0;
-        commands[15] = 0;
-        commands[16] = 0;
-        commands[17] = 15;
-        commands[18] = 15;
-        commands[19] = 15;
-        commands[20] = 15;
-        commands[21] = 0;
-        commands[22] = Integer.MIN_VALUE;
+                template = QUAD_TEMPLATE;
+                sizeSigns = QUAD_SIZE_SIGNS;
+                size = QUAD_DEFAULT_SIZE;
         }
         else {
 /* triangle commands*/
-                commands = new int[13];
-        // The entries holding 30 or -30 are the ones setSize rewrites, and entry 11 is where
-        // setPrimaryColor writes.
-        commands[0] = -33554431;
-        commands[1] = 50399264;
-        commands[2] = 0;
-        commands[3] = 30;
-        commands[4] = 0;
-        commands[5] = -30;
-        commands[6] = 0;
-        commands[7] = 0;
-        commands[8] = 30;
-        commands[9] = 0;
-        commands[10] = 0;
-        commands[11] = 0;
-        commands[12] = Integer.MIN_VALUE;
-        }
+                template = TRIANGLE_TEMPLATE;
+                sizeSigns = TRIANGLE_SIZE_SIGNS;
+                size = TRIANGLE_DEFAULT_SIZE;
+        }
+        // Each instance gets its own copy, since setSize and setPrimaryColor write into it.
+        commands = new int[template.length];
+        System.arraycopy(template, 0, commands, 0, template.length);
+        applySize(size);
         direction = new Vector3D(0, 0, 0);
         pivot = new Vector3D(0, 0, 0);
         lookAt = new Vector3D(0, 0, 0);
@@ -148,19 +163,14 @@
     public void setSize(int value) {
         // Keeps each entry's sign and sets its size: setSize(8) on the quad puts every written
         // entry at 8 or -8.
-        if (texture != null) {
-            commands[2] = -value;
-            commands[3] = value;
-            commands[5] = -value;
-            commands[6] = -value;
-            commands[8] = value;
-            commands[9] = -value;
-            commands[11] = value;
-            commands[12] = value;
-        } else {
-            commands[3] = value;
-            commands[5] = -value;
-            commands[8] = value;
+        applySize(value);
+    }
+
+    private void applySize(int value) {
+        for (int i = 0; i < sizeSigns.length; i++) {
+            if (sizeSigns[i] != 0) {
+                commands[i] = sizeSigns[i] * value;
+            }
         }
     }
 
@@ -210,7 +220,7 @@
             // Packs the first element into bits 16 and up, the second into bits 8 and up and the
             // third into the low bits: {1, 2, 3} gives 66051. The array itself is kept, so later
             // changes to it show in getPrimaryColor but not in the command list.
-            commands[11] = primaryColor[0] << 16 | primaryColor[1] << 8 | primaryColor[2];
+            commands[TRIANGLE_COLOR_ENTRY] = primaryColor[0] << 16 | primaryColor[1] << 8 | primaryColor[2];
         }
     }
 
